Drags and flings are turned into pitch and yaw at one fixed rate, so an app cannot offer a slower or faster panorama, or a reversed drag direction. Let callers optionally choose a sensitivity relative to the current rate, with negative values reversing the direction, for both pitch and yaw. The angle limits must still hold, and existing calls must return exactly what they do now.

Both conversions go through clampAngle, which multiplies the distance by the constraint, divides by the scene length and applies SCALE_FACTOR, worth 1.5 according to the worked example beside it. Besides the constraint and the view dimensions, that factor is the only thing that sets how far the view turns for a given movement, and neither getPitchFromDistance nor getYawFromDistance gives a caller any say in it. The gesture listener uses the two methods for drags and also for velocity divided by frame rate, so both kinds of movement are tied to the same rate.

A caller could try to scale the returned angle, but that goes wrong once the cap has applied. With a height of 1000, a deltaY of 1000 and a constraint of 90, the raw value is -135 and the method returns -90. Halving that afterwards gives -45, whereas half the rate should give -67.5. Doubling a returned angle can also push it past the constraint. Scaling the distance beforehand would give sensible numbers, but every call site would have to remember it and would be passing something that is no longer the distance moved. The multiplier therefore belongs inside clampAngle, ahead of the two comparisons.

I make the value relative, so 1 means today's rate and callers need not know about SCALE_FACTOR. The present signatures stay and pass 1.0f to variants that take one more argument. Multiplying a float by 1.0f leaves it unchanged, and I put that multiplication last so the earlier arithmetic keeps its order. Existing calls therefore get identical results. Replacing SCALE_FACTOR with a settable static would be shorter, but it would change the rate for every user of the class at once.

For an ordinary drag, a height of 1000, a deltaY of 100 and a constraint of 90 give -13.5 now. The same input gives -6.75 at sensitivity 0.5 and -27 at 2. For yaw, a display width of 2000, a width of 1000 and a constraint of 180 produce a bound of 360, so a deltaX of 100 gives -27 now and -13.5 at 0.5. The bound itself does not depend on sensitivity; only the point at which a drag reaches it moves.

A negative sensitivity reverses the direction, and because the cap is symmetric it needs no special handling: -1 turns the -13.5 into 13.5. That does make the remark about a positive deltaY giving a negative pitch true only for positive sensitivity, so it has to say so. Zero sensitivity stops the movement, except that a scene length of 0 then yields NaN instead of the constraint, which the comment in clampAngle should mention. Tests should pin the old and new forms as equal at 1, the halved and reversed values, and a large drag at high sensitivity still stopping at the constraint for both axes.

@@ -16,12 +16,14 @@
      * @param distance      how much distance wrt unshifted center
      * @param sceneLength   height or width in 3d space
      * @param constraintDim longitude or latitude constraint
+     * @param sensitivity   multiplier on the default rate, applied before capping
      * @return capped angle value of the distance
      */
-    private static float clampAngle(float distance, float sceneLength, float constraintDim) {
-        // For example, distance 100, sceneLength 1000 and constraint 90 give 100*90/1000*1.5 =
-        // 13.5. A sceneLength of 0 yields ±constraintDim, or NaN if distance is also 0.
-        float samplingAngle= distance * constraintDim/sceneLength*SCALE_FACTOR;
+    private static float clampAngle(float distance, float sceneLength, float constraintDim, float sensitivity) {
+        // For example, distance 100, sceneLength 1000, constraint 90 and sensitivity 1 give
+        // 100*90/1000*1.5 = 13.5. A sceneLength of 0 yields ±constraintDim, or NaN if distance or
+        // sensitivity is also 0.
+        float samplingAngle= distance * constraintDim/sceneLength*SCALE_FACTOR*sensitivity;
         if (samplingAngle < -constraintDim) return -constraintDim;
         else if (samplingAngle>constraintDim) return constraintDim;
         else return samplingAngle;
@@ -49,16 +51,38 @@
 
     public static float getPitchFromDistance(int bitmapDisplayHeight,float deltaY,float latitudeConstraint)
     {
-        // Negated, so a positive deltaY gives a negative pitch.
-        return clampAngle(-deltaY, bitmapDisplayHeight, latitudeConstraint);
+        return getPitchFromDistance(bitmapDisplayHeight, deltaY, latitudeConstraint, 1.0f);
+    }
+
+    /**
+     * Converts a vertical distance into a pitch, at a chosen sensitivity.
+     *
+     * @param sensitivity 1 for the default rate, less for slower, more for faster; a negative
+     *                    value reverses the direction. The latitude constraint still applies.
+     */
+    public static float getPitchFromDistance(int bitmapDisplayHeight,float deltaY,float latitudeConstraint, float sensitivity)
+    {
+        // Negated, so a positive deltaY gives a negative pitch when sensitivity is positive.
+        return clampAngle(-deltaY, bitmapDisplayHeight, latitudeConstraint, sensitivity);
     }
 
     public static float getYawFromDistance(int bitmapDisplayWidth,int width, float deltaX, float longititutdeConstraint)
     {
+        return getYawFromDistance(bitmapDisplayWidth, width, deltaX, longititutdeConstraint, 1.0f);
+    }
+
+    /**
+     * Converts a horizontal distance into a yaw, at a chosen sensitivity.
+     *
+     * @param sensitivity 1 for the default rate, less for slower, more for faster; a negative
+     *                    value reverses the direction. The bound on the yaw does not change.
+     */
+    public static float getYawFromDistance(int bitmapDisplayWidth,int width, float deltaX, float longititutdeConstraint, float sensitivity)
+    {
 
         // The bound scales by display width over view width: width 1000, display 2000 and
         // constraint 180 allow ±360.
-        return clampAngle(-deltaX, bitmapDisplayWidth, longititutdeConstraint * ((float) bitmapDisplayWidth / (float) width));
+        return clampAngle(-deltaX, bitmapDisplayWidth, longititutdeConstraint * ((float) bitmapDisplayWidth / (float) width), sensitivity);
     }
     public static float normaliseToSignedAngle(float yaw) {
 
